SDK initialisation accepts a JSON param but ignores it, so every app has fold-state changes forwarded to its lifecycle callbacks, even if it does not adapt to foldables. Let apps switch this off by passing "fold_state_enabled": false; without that key, forwarding stays on.

init takes a JSONObject, and its own doc comment says the param is unused. Whatever the host app passes, init initialises FPFoldUtil and registers a listener that collects the lifecycle callbacks and loops over them on each fold event. FunSdk hands its param straight to this method, so the channel for a setting already exists and only has to be read. An app with a fixed layout has no way to say here that it does not want these events.

I read one boolean, fold_state_enabled, with a default of true, and keep it in a field beside isGlobal. The listener checks that field before it collects anything. The other obvious way is to skip registerCallback when the option is off, but then a second init that passes false would leave an earlier listener forwarding. Checking on each event lets the latest init decide in both directions. I also leave FPFoldUtil's own init call unconditional, because other code probably relies on it and the option is only about forwarding to lifecycle callbacks.

A null param has to remain acceptable, since today it is never touched; it counts as enabled. optBoolean returns the fallback when the key is missing or its value cannot be read as a boolean, so a malformed value also leaves forwarding on instead of throwing. One consequence to document is that the setting does not stick: an init without the key after one that passed false turns forwarding back on.

With {"fold_state_enabled": false}, a fold event today still reaches the loop over the callbacks; with the option honoured, the listener returns at once and no callback is called. With {} or null, the field is true and the event goes to the loop as it does now. A test should pin down those three inputs, plus false followed by true across two init calls, firing a fold event after each and checking whether a registered callback's onFoldStateChange runs.

@@ -53,6 +53,13 @@
     private boolean isAppInForeground = false;
 
     private boolean isGlobal = true;
+
+    /**
+     * Key in the init param: whether fold-state changes are forwarded to the lifecycle callbacks.
+     */
+    private static final String PARAM_FOLD_STATE_ENABLED = "fold_state_enabled";
+
+    private boolean isFoldStateEnabled = true;
 
     /**
      * Stores the application context when one is available, so an Activity passed here is not
@@ -286,13 +293,20 @@
     }
 
     /**
-     * 初始化sdk,注册折叠屏状态回调并转发给生命周期回调; param 未被使用
+     * 初始化sdk,注册折叠屏状态回调并转发给生命周期回调;
+     * param 中 fold_state_enabled 为 false 时不转发, 默认为 true
      */
     public void init(JSONObject param) {
+        // Read on every init, so the latest call decides; a null param or a missing key means on.
+        isFoldStateEnabled = param == null || param.optBoolean(PARAM_FOLD_STATE_ENABLED, true);
         // FPFoldUtil is initialized first, then a listener is registered under this class's fully
         // qualified name, "com.milavia.sdk.base.FunSdkInternal".
         FPFoldUtil.getInstance().init();
         FPFoldUtil.getInstance().registerCallback(FunSdkInternal.this.getClass().getName(), foldState -> {
+            // Checked per event, so a later init can also silence a listener registered earlier.
+            if (!isFoldStateEnabled) {
+                return;
+            }
             Collection<ILifecycleCallback> lifecycleCallbacks = FunSdkInternal.this.collectLifecycleCallbacks();
             if (lifecycleCallbacks != null) {
                 for (ILifecycleCallback lifecycleCallback : lifecycleCallbacks) {
